When a verification code resend fails on the wallet SMS step, the user sees an error, but the countdown started by the tap keeps running as if a message were on its way. A failed resend should leave the button ready for another try at once.

Tapping tv_second calls tvSecond.start() first and sendSms afterwards, so the countdown is running before anyone knows whether the request worked. When the answer is bad, the callbacks only hide the loading indicator and show a toast. Nothing touches the countdown, so the user is told the message was not sent and then probably has to sit out the rest of the minute before the button accepts another tap.

One alternative is to start the countdown only once the send succeeds. That leaves the button live while the request is in flight, and an impatient user could fire several sends. I prefer to keep the early start and undo it on failure. The button already has reset() for clearing a count; I still have to check in the button class that it also makes the button tappable again. Since I can't be sure the label and duration survive a reset, I set both again, with 60000 ms as the duration, and do not call start().

Take an HTTP 200 response with status 1. Today it shows 短信发送失败 and the count runs on; with the change the same toast appears and the count is cleared. A dropped connection that was not canceled behaves the same way through onFailure, with the parseError text. With HTTP 200 and status 0 the success toast appears and the countdown continues. A canceled call still does nothing, which is right because nobody is waiting for its result.

The answer can also arrive after the view is destroyed, when unbinding has set tvSecond to null, so the clearing step has to tolerate that. A request that fails only after a full minute, once the user has tapped again, would clear the newer count; I accept that, since it merely allows an earlier retry. Tests should pin down both failure paths, the untouched count on success and on cancellation, and a late failure with no view.

@@ -131,7 +131,8 @@
         switch (view.getId())
         {
             case R.id.tv_second:
-                // The countdown starts again as the new SMS request is sent.
+                // The countdown starts again as the new SMS request is sent, which blocks repeated
+                // taps meanwhile; sendSms clears it if the request fails.
                 tvSecond.start();
                 // Sends to the mobile number the activity holds, the same one shown in tvMobile.
                 sendSms(getWalletActivity().getBind_mobile());
@@ -223,6 +224,7 @@
                 if (!call.isCanceled())
                 {
                     hideLoading();
+                    allowResend();
                     showToast(parseError(t));
                 }
             }
@@ -240,6 +242,7 @@
                     showToast("短信发送成功");
                 } else
                 {
+                    allowResend();
                     showToast("短信发送失败");
                 }
             }
@@ -247,4 +250,19 @@
         });
 
     }
+
+    /**
+     * Clears the countdown after a failed send, so that the user can ask for the SMS again at once.
+     * The label and the duration are set as in onResume, ready for the next start.
+     */
+    private void allowResend()
+    {
+        // The answer can arrive after onDestroyView, when unbind has set the view fields to null.
+        if (tvSecond == null)
+        {
+            return;
+        }
+        tvSecond.reset();
+        tvSecond.setSendText("重新发送").setDuration(60000L);
+    }
 }
